The sound wave view does not look like a wave. All its bars jump together between full and half height every 200 ms, and stopping leaves them at whichever height they had last. The bars should swell and shrink smoothly, one after another, so that a crest travels along the row at today's pace and between today's heights. When the animation is stopped or its run of about 200 seconds ends, the bars should ease back to their half-height rest. Starting again mid-run should not cause a jump. Pausing off-window must keep working, and a line height set while idle should show at once.

The present animation has two states. Each handled message sets currentHeight to either lineHeight or lineHeight / 2f, flips expanded, invalidates and posts the next message 200 ms later. onDraw derives every bar from that single currentHeight, so all the bars change in the same frame and nothing is drawn between the two sizes. What the user sees is a row that blinks between two sizes, not a wave.

The need therefore has two parts: intermediate heights, and a different height per bar at any moment. Posting messages faster would not give either, because the handler only ever picks one of two values and onDraw has nothing that depends on the bar index except the odd and even split. I need a continuous position in the wave cycle, plus a height function that takes the bar index.

I want to keep the look within today's limits. With a lineHeight of 8 px, odd bars are now 8 px tall when expanded and 4 px when collapsed, while even bars are 4 px and 2 px. The new barHeight uses the same extremes: fullHeight is lineHeight for odd bars and half of it for even bars, and the result runs from half of fullHeight up to fullHeight. A cosine gives the movement in between, which slows down at both ends as a swelling bar should.

The pace also stays. Today a full step and a half step take 200 ms each, so one cycle lasts 400 ms, and I use that as wavePeriodMs. Each bar lags by its index divided by lineNum, so exactly one wave spans the row whatever the bar count is. Subtracting that lag makes the crest move from left to right. The division is safe because barHeight is only called from inside the loop over lineNum, where lineNum is at least 1.

Stopping needs more thought than before. Today stop() removes the queued message, which freezes the row at its last height, either full or half. With a travelling wave, a freeze would be worse, since the bars would stand at unrelated heights. I therefore scale the swell by an amplitude between 0 and 1. It rises over 200 ms after start() and falls over 200 ms once the run is over, so the row always comes to rest at half height, which is also what a view that has never been started draws.

This means that stop() no longer removes the message. It sets runLeftMs to 0, and the loop ends itself once amplitude has reached 0. The visible consequence is a short settling phase after the call, which the task asks for. A caller that hides the view straight after stop() simply does not see it, and the few remaining frames are harmless.

An obvious alternative is ValueAnimator, which would supply the interpolation and the frame timing. I prefer to keep the existing Handler. An animator follows the system animator duration scale, so a device with animations turned off would show no wave at all, whereas today's pulse ignores that setting. An animator must also be started on a thread with a Looper, while this handler is bound to the main looper and accepts a message from any thread. The attach logic is already written around hasMessages too, so it can stay nearly as it is.

With a Handler, a 16 ms delay is only approximate, so the wave must not advance by a fixed amount per message. Each frame measures the time since lastFrameAt with SystemClock.uptimeMillis(), the same clock that delayed messages use, and advances phase, amplitude and remaining run time by that difference. A late frame then makes one larger step but does not slow the wave down. The price is more frequent redraws than five per second, which seems acceptable for a few small rounded rectangles and a run that is still bounded.

That bound carries over. Today start() sets maxTicks to 1000, and 1000 messages at 200 ms take about 200 seconds. Counting frames would tie the limit to the frame rate, so I count time instead: start() sets runLeftMs to 200,000 ms and each frame subtracts what has passed. When it reaches 0, the row settles in the same way as after stop().

Calling start() during a run deserves care, because a list item binder uses this view and may well bind the same row more than once. Today a second call sets expanded to true and snaps the bars to full height. In the new version start() renews the run time but leaves wavePhase and amplitude alone, so the wave continues from where it is. It still removes any queued message first, so there is only ever one loop.

Detaching should pause the wave, as the class comment already promises, and time spent off-window must not count. On reattachment I set lastFrameAt to the current time before posting the message; otherwise the first frame would subtract the whole absence from runLeftMs and could end the run at once. If stop() is called while the loop is paused, there is nothing on screen to ease, so amplitude goes directly to 0 and the pending resume is dropped. If the view is detached during the settling phase, reattaching finishes it.

Two moments with a lineHeight of 8 px show the difference. Under the present lines, the first message after start() draws odd bars at 8 px and even bars at 4 px, and nothing changes until the second message draws them at 4 px and 2 px. Under the new lines, starting from phase 0, amplitude is 0.5 and the phase is 0.25 after 100 ms, so bar 0 is 2.5 px and bar 3 is 5 px with six bars. After 200 ms amplitude is 1 and the phase is 0.5. Bar 0 is then at its 4 px crest, bar 1 is at 7 px on its way up, and bar 3 is at its 4 px low point.

One side effect is worth naming. currentHeight is initialised from lineHeight once, so a lineHeight assigned to an idle view is not drawn until a message is handled. barHeight reads lineHeight on every draw, so the resting bars follow a new value immediately. Nothing changes in the public surface: start(), stop() and the class name stay, and the callers I know of only look the view up by its type and id.

Tests should pin down the states around the motion, since exact frames depend on timing. An unstarted view should draw odd bars at half of lineHeight and even bars at a quarter of it, and the same heights should return after start(), some frames, stop() and at least another 200 ms of looper time. During a run, two odd bars should differ in height at some sampled frame, and no bar should leave its range. A long detachment should not shorten the run, and stop() while detached should leave the row at rest after reattaching.

@@ -1,9 +1,10 @@
 /*
- * Draws a row of rounded vertical bars that pulse between full and half height. start() posts a
- * message to a main-looper Handler. Each handled message flips currentHeight, invalidates so
- * onDraw resizes the bars, and reposts itself after 200 ms until maxTicks is reached. Detaching
- * cancels a queued tick and remembers that one was queued, and reattaching reposts it, so the
- * pulse pauses while off-window. stop() cancels the tick and clears that memory.
+ * Draws a row of rounded vertical bars that swell between half and full height one after another,
+ * so that a crest travels from left to right. start() posts a message to a main-looper Handler.
+ * Each handled message advances the wave by the time since the last one, invalidates so onDraw
+ * resizes the bars, and reposts itself until the run time is used up. Detaching cancels a queued
+ * tick and remembers that one was queued, and reattaching reposts it, so the wave pauses while
+ * off-window. stop() ends the run, and the bars then ease back to their resting half height.
  */
 package com.solnevik.sleep.widgets
 
@@ -15,9 +16,13 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import density.DensityUtils
+import kotlin.math.PI
+import kotlin.math.cos
+
 /**
  * 声音波纹
  */
@@ -75,13 +80,27 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
-    private var currentHeight: Float = lineHeight / 2f
-    /**
-     * Stays zero until start() sets it to 1000, so before then the handler never reposts.
-     */
-    private var maxTicks: Int = 0
-    private var tickCount: Int = 0
-    private var expanded: Boolean = false
+
+    /* 动画时长参数, 单位毫秒 */
+    private val frameDelayMs = 16L
+    private val wavePeriodMs = 400L
+    private val easeMs = 200L
+    private val maxRunMs = 200_000L
+
+    /**
+     * Position in the wave cycle, from 0 up to 1. It survives start() and stop(), so restarting
+     * never makes the bars jump.
+     */
+    private var wavePhase: Float = 0f
+    /**
+     * How strongly the wave shows: 0 leaves every bar at rest, 1 lets it reach full height.
+     */
+    private var amplitude: Float = 0f
+    /**
+     * Stays zero until start() sets it, and counts down only while frames are handled.
+     */
+    private var runLeftMs: Long = 0L
+    private var lastFrameAt: Long = 0L
     /**
      * True only when a tick was queued at detach time, so reattaching resumes only an animation
      * that was already running.
@@ -95,36 +114,46 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what != tickMessageWhat) return
-            // Shows the height for the current expanded flag, then flips the flag. start() sets
-            // the flag to true, so frames run full, half, full, and so on.
-            currentHeight = if (expanded) lineHeight.toFloat() else lineHeight / 2f
-            expanded = !expanded
-            invalidate()
-
-            // tickCount counts posted messages, and start() counts the first one. With maxTicks at
-            // 1000, exactly 1000 messages run, about 200 seconds.
-            if (tickCount >= maxTicks) return
-            sendEmptyMessageDelayed(tickMessageWhat, 200)
-            tickCount++
+            val now = SystemClock.uptimeMillis()
+            advanceWave(now - lastFrameAt)
+            lastFrameAt = now
+            invalidate()
+
+            // Once the run is over, frames continue only until the bars are back at rest.
+            if (runLeftMs <= 0L && amplitude <= 0f) return
+            sendEmptyMessageDelayed(tickMessageWhat, frameDelayMs)
+        }
+    }
+
+    /**
+     * Moves the wave on by the elapsed time, so a late frame does not slow it down.
+     */
+    private fun advanceWave(deltaMs: Long) {
+        wavePhase = (wavePhase + deltaMs.toFloat() / wavePeriodMs) % 1f
+        runLeftMs = (runLeftMs - deltaMs).coerceAtLeast(0L)
+        val step = deltaMs.toFloat() / easeMs
+        amplitude = if (runLeftMs > 0L) {
+            (amplitude + step).coerceAtMost(1f)
+        } else {
+            (amplitude - step).coerceAtLeast(0f)
         }
     }
 
     fun start() {
-        maxTicks = 1000
-
-        expanded = true
+        // wavePhase and amplitude are kept, so a start() during a run only renews the run time.
+        runLeftMs = maxRunMs
+        lastFrameAt = SystemClock.uptimeMillis()
         handler.removeMessages(tickMessageWhat)
-        tickCount = 0
         handler.sendEmptyMessage(tickMessageWhat)
-
-        tickCount++
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The hasMessages check stops a start() made while detached from doubling the loop.
-        // tickCount is kept, so only the remaining ticks run.
+        // runLeftMs is kept and the time spent off-window is skipped, so only the rest of the run
+        // is played.
         if (tickingBeforeDetach && !handler.hasMessages(tickMessageWhat)) {
+            lastFrameAt = SystemClock.uptimeMillis()
             handler.sendEmptyMessage(tickMessageWhat)
         }
         tickingBeforeDetach = false
@@ -137,8 +166,26 @@
     }
 
     fun stop() {
-        handler.removeMessages(tickMessageWhat)
-        tickingBeforeDetach = false
+        // A running loop sees the run is over, eases the bars to rest and then ends itself.
+        runLeftMs = 0L
+        if (tickingBeforeDetach) {
+            // Paused off-window: there is nothing on screen to ease, so rest at once.
+            tickingBeforeDetach = false
+            amplitude = 0f
+            invalidate()
+        }
+    }
+
+    /**
+     * Height of one bar at the current wave position. Even bars are half as tall as odd ones, and
+     * each bar moves between half of its full height (at rest) and its full height (at the crest).
+     * The lag of index / lineNum makes one whole wave span the row.
+     */
+    private fun barHeight(index: Int): Float {
+        val fullHeight = if (index % 2 == 0) lineHeight / 2f else lineHeight.toFloat()
+        val angle = 2 * PI * (wavePhase - index.toFloat() / lineNum)
+        val swell = (1 - cos(angle)).toFloat() / 2f
+        return fullHeight * (1f + amplitude * swell) / 2f
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -146,7 +193,6 @@
         val start = 0 // 起始点
         val cornerRadius = lineWidth / 2f // 圆角
         val centerY = height / 2 // 中心点
-        val currentHalf = currentHeight / 2f // 半高
         var currentX = start // x偏移
 
         for (i in 0 until lineNum) {
@@ -154,20 +200,10 @@
             val left = currentX
             val right = currentX + lineWidth
             // 计算高度
-            val top: Float
-            val bottom: Float
-
-            // Even bars are half as tall as odd ones. With lineHeight 8 dp, expanded odd bars span
-            // 8 dp and even bars 4 dp; collapsed, they span 4 dp and 2 dp.
-            if (i % 2 == 0) {
-                paint.color = lineOneColor
-                top = centerY - (currentHalf / 2)
-                bottom = centerY + (currentHalf / 2)
-            } else {
-                paint.color = lineTwoColor
-                top = centerY - currentHalf
-                bottom = centerY + currentHalf
-            }
+            val halfHeight = barHeight(i) / 2f
+            val top = centerY - halfHeight
+            val bottom = centerY + halfHeight
+            paint.color = if (i % 2 == 0) lineOneColor else lineTwoColor
 
             // 画布
             rect.set(left.toFloat(), top, right.toFloat(), bottom)
